The Result screen tests look for the AdMob interstitial only after Back is pressed, so a screen that showed it at start-up, or when the MoPub one loads, would still pass. Nothing checks that the screen is still open before Back, or that the MoPub interstitial survives a mere stop. Tighten the tests so that the AdMob interstitial is expected on Back and at no other time, including when the screen is destroyed without Back or is paused and resumed. Also pin the MoPub destroy to the screen's own destroy. All existing checks should remain.

The main test starts the screen, confirms that no message under the MoPub tag ends in "shown", idles the main looper for 200 milliseconds and then expects such a message. It presses Back and expects a message under the AdMob tag that also ends in "shown", and a finishing activity. For MoPub, then, there is a check on each side of the event. For AdMob there is only the check afterwards.

That one-sidedness is the weakness. The log accumulates over a test, and the assertion after Back asks only whether any entry has the right ending. It cannot tell an entry written by Back from one written earlier. The header comment says that the AdMob interstitial shows on Back, but the assertions support only the looser claim that it has shown by the time Back has been handled.

Take a screen that logs "interstitial shown" under the AdMob tag as soon as it starts and does nothing with it on Back. Under the present lines the MoPub checks ignore that entry, and the check after Back finds it and passes. With a matching negative check just before Back, the same log fails there, because one entry already ends in "shown". For a screen that behaves properly, the AdMob list has no such entry before Back and has one after it, so both sides hold.

The finishing flag has the same problem on a smaller scale. It is asserted true after Back but never asserted false before it, so a screen that finishes itself once the MoPub interstitial loads would pass. One assertFalse ahead of Back settles that, and it needs only one more import from the JUnit class the file already draws on.

I want the AdMob check both before and after the looper is idled. Start-up and the MoPub load callback are different moments at which a wrong call could sit, and two checks tell a reader which of them went wrong. Comparing entry counts around Back would be an alternative, but a plain absence check matches the way MoPub is already tested and gives a clearer failure. I also avoid demanding exactly one entry, since the tests so far make no promise about how often a message is logged.

Back is not the only way out of the screen. The existing early-destroy test covers a screen destroyed before its MoPub interstitial is made, and it looks only at the MoPub tag. It should also state that no AdMob interstitial appears. A separate case should do the same after the MoPub load, because a show call placed in a teardown callback could depend on how far loading has got.

That second case is also the right place to pin the moment of the MoPub destroy. If the pause, stop and destroy run as one chain, a message ending in "destroyed" that is really logged at stop looks the same as one logged at destroy. Splitting the chain after stop, I expect no such entry there and one after the destroy. This matters because a stopped activity can come back, and it should still have its interstitial then.

A pause followed by a resume deserves its own case, since a full-screen ad opening over the activity and closing again would normally take it through that pair. After the resume the screen must not be finishing and the AdMob interstitial must not have shown; Back must then still show it and close the screen. I leave a full stop and restart out of this case, as pause and resume are enough to catch an ad wrongly tied to returning. I infer that the activity does nothing with ads in those callbacks, which the new case will confirm or refute when it runs.

Three tests now need the MoPub load to happen, so the 200 millisecond idle should live in one small helper next to the log reader, along with the comment explaining that the callback waits on the looper. The duration stays the same, so the main test still gives the callback the same time. The header comment also has to say more than it does: that AdMob shows at no time other than Back, that the screen stays open until then, and that the MoPub destroy belongs to the screen's own destroy. None of this touches the activity, and every existing assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Starts Result with one extra per Helper label and expects twelve rows in label order on
  * alternating backgrounds. The MoPub interstitial may show only after its load callback runs, the
- * AdMob one shows on Back, and a MoPub destroy is logged only once its interstitial exists.
+ * AdMob one shows on Back and at no other time, and the screen stays open until then. A MoPub
+ * destroy is logged only when the screen itself is destroyed, and only once its interstitial exists.
  */
 package com.prilador.cgrtovehicleownerdetails
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import de.codecrafters.tableview.TableView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,11 @@
         Helper.REG_CLS, Helper.REG_FUL, Helper.REG_MAK, Helper.REG_INS, Helper.REG_RTO, Helper.REG_STA)
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The stub's load callback waits on the main looper until the looper is idled.
+     */
+    private fun loadMoPub() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
      * Each label gets the value "value of <label>", so every cell can be checked by its name.
@@ -53,10 +60,13 @@
             assertEquals(background, (row.background as ColorDrawable).color)
         }
         assertTrue(logged("MoPub").none { it.endsWith("shown") })
+        assertTrue(logged("AdMob").none { it.endsWith("shown") })
 
-        // The stub's load callback waits on the main looper until the looper is idled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        loadMoPub()
         assertTrue(logged("MoPub").any { it.endsWith("shown") })
+        // Only Back may bring up the AdMob interstitial and close the screen.
+        assertTrue(logged("AdMob").none { it.endsWith("shown") })
+        assertFalse(result.isFinishing)
 
         result.onBackPressed()
         assertTrue(logged("AdMob").any { it.endsWith("shown") })
@@ -70,5 +80,35 @@
         // Destroyed before the looper ever runs, the screen must log no MoPub destroy.
         start().pause().stop().destroy()
         assertTrue(logged("MoPub").none { it.endsWith("destroyed") })
+        // Being destroyed is not Back, so the AdMob interstitial stays away too.
+        assertTrue(logged("AdMob").none { it.endsWith("shown") })
+    }
+
+    @Test
+    fun leavingWithoutBackShowsNoAdMobInterstitial() {
+        val controller = start()
+        loadMoPub()
+        controller.pause().stop()
+        // A stopped screen can still return, so its MoPub interstitial is kept until the destroy.
+        assertTrue(logged("MoPub").none { it.endsWith("destroyed") })
+
+        controller.destroy()
+        assertTrue(logged("MoPub").any { it.endsWith("destroyed") })
+        assertTrue(logged("AdMob").none { it.endsWith("shown") })
+    }
+
+    @Test
+    fun returningFromAPauseKeepsTheAdMobInterstitialForBack() {
+        val controller = start()
+        val result = controller.get()
+        loadMoPub()
+        // A full-screen ad that opens and closes takes the screen through this pair.
+        controller.pause().resume()
+        assertTrue(logged("AdMob").none { it.endsWith("shown") })
+        assertFalse(result.isFinishing)
+
+        result.onBackPressed()
+        assertTrue(logged("AdMob").any { it.endsWith("shown") })
+        assertTrue(result.isFinishing)
     }
 }
